Each thread uses only one bucket of the segment pool. When one thread fills segments and another consumes them, the consumer's bucket fills up and discards segments, while the producer's bucket stays empty and allocates a new segment on every call. Brief contention on a bucket also causes a discard or an allocation.

Let a thread whose own bucket cannot serve it use spare segments and free room in nearby buckets. The work per call must stay bounded, calls must never wait, and each bucket keeps its 64 KiB limit. One thread may therefore fill more than one bucket.

Both recycle and take begin with currentBucket(), which maps the thread id onto one entry of SEGMENTS, and neither looks at any other entry. That works when the same thread takes and recycles its segments. It fails when the two roles are split between threads. If their ids map to different buckets, everything the consumer returns lands in a bucket the producer never reads. The producer finds null and gets a new Segment(), and once the consumer's bucket holds MAX_SIZE bytes, further segments are dropped. The pool then holds memory that helps nobody.

Contention has a similar cost. If the swap returns EMPTY, recycle returns without pooling the segment and take allocates a fresh one, even though the next bucket may be idle. Not waiting is the right policy and I want to keep it, but giving up after a single bucket is stricter than it needs to be.

The fix I prefer is to treat the thread's bucket as a starting point and to visit a few following buckets when it cannot serve the call. A separate shared overflow stack would also work, but it would need its own limit and would become a single point that all threads contend for. Raising MAX_SIZE would not help, because the segments would still sit in the wrong bucket. Probing reuses the existing array, the existing lock through EMPTY and the existing byte accounting.

The number of visits needs a bound. BUCKET_COUNT grows with the processor count, and scanning every bucket on a miss could cost more than allocating. I settle on four buckets, or BUCKET_COUNT if that is smaller, so that no call visits the same bucket twice. On a single processor the formula gives one bucket, so the only bucket visited is the thread's own, as today. The index wraps with the same mask that currentBucket() uses, which is valid because BUCKET_COUNT is a power of two.

Both directions matter, because probing only ever goes forward. Take 8 buckets, with a producer whose thread id is 10 and a consumer whose id is 11, so they start at buckets 2 and 3. Today, the consumer's segments go to bucket 3, and the producer reads null from bucket 2 and allocates. With probing, the producer finds bucket 2 empty, moves to bucket 3 and pops a segment from there.

Now swap the roles, so that thread 10 recycles and thread 11 takes. Bucket 2 accepts eight segments of 8192 bytes, which makes 65536, and today the ninth is dropped. With the change, the ninth goes to bucket 3, where thread 11 finds it at once. The first eight remain in bucket 2, but from then on recycled segments reach the taker. Threads whose starting buckets are too far apart still miss each other, and I accept that as the price of a bounded search.

The locking rule has to hold for each bucket visited. A push that finds the bucket full must store the old head back before moving on, and it must leave the segment untouched so that the next bucket can accept it. A push or pop that sees EMPTY must not store anything, because another call owns that bucket. Only one bucket is ever held at a time, so there is no lock ordering to worry about. For take, I also read the reference before swapping and skip the bucket if it is null. Otherwise, threads probing empty neighbours would briefly lock them and turn away calls that are trying to recycle there. The null branch after the swap must stay, since another call can empty the bucket between the read and the swap.

The signatures of recycle and take do not change, so callers such as DeflaterSink and InflaterSource, which hand segments to recycle, need no adjustment. The visible difference is in memory: a single thread can now fill up to four buckets, or 262144 bytes, where it used to stop at 65536. The ceiling for the whole pool stays at MAX_SIZE times BUCKET_COUNT. The comment on MAX_SIZE reads as if it covered the entire pool, so it should say that the limit applies to each bucket.

A test can pin this down on one thread when there are at least two buckets and nothing else uses the pool. After draining the buckets within reach by calling take repeatedly, it recycles nine distinct segments and then takes nine, expecting the same nine instances by identity. Today, the ninth would be a new object. A second test should check that a shared segment is still never pooled. A stress test with several threads should check that no segment is ever handed to two holders at once.

@@ -7,7 +7,7 @@
  */
 internal object SegmentPool {
     /**
-     * The maximum number of bytes to pool.
+     * The maximum number of bytes to pool in each bucket.
      */
     private val MAX_SIZE = 64 * 1024 // 64 KiB.
 
@@ -23,32 +23,49 @@
     )
 
     /**
+     * The number of buckets a single call may visit, starting with the thread's own. Kept small so
+     * a miss stays cheap with many processors, and capped so no bucket is visited twice.
+     */
+    private val PROBE_COUNT = minOf(4, BUCKET_COUNT)
+
+    /**
      * Stacks of segments, one per bucket. The limit of a stack's first segment holds the
      * number of bytes pooled in that stack.
      */
     private val SEGMENTS = Array(BUCKET_COUNT) { AtomicReference<Segment?>() }
 
     /**
-     * A given thread always lands in the same bucket.
+     * A given thread always starts at the same bucket.
      */
-    private fun currentBucket() = SEGMENTS[(Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()]
+    private fun homeIndex() = (Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()
+
+    /** The bucket [probe] places after [home], wrapping around at the end of the array. */
+    private fun bucketAt(home: Int, probe: Int) = SEGMENTS[(home + probe) and (BUCKET_COUNT - 1)]
 
     @JvmStatic
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null) // "Failed requirement."
         if (segment.shared) return // Do not pool shared segments.
 
-        val bucket = currentBucket()
+        val home = homeIndex()
+        for (probe in 0 until PROBE_COUNT) {
+            if (tryPush(bucketAt(home, probe), segment)) return
+        }
+        // Every visited bucket was full or in use, so the segment is dropped.
+    }
+
+    /** Returns false and leaves [segment] untouched if [bucket] is full or in use. */
+    private fun tryPush(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         // Swapping in EMPTY locks the bucket; every path after this must store a real head back.
         val oldHead = bucket.getAndSet(EMPTY)
-        // Under contention the segment is dropped rather than waited on.
-        if (oldHead === EMPTY) return // Another call is using this bucket.
+        // Under contention the bucket is passed over rather than waited on.
+        if (oldHead === EMPTY) return false // Another call is using this bucket.
 
         val oldByteCount = oldHead?.limit ?: 0
         if (oldByteCount >= MAX_SIZE) {
-            // Pool is full.
+            // Bucket is full.
             bucket.set(oldHead)
-            return
+            return false
         }
 
         segment.next = oldHead
@@ -57,18 +74,33 @@
         // reaches 65536 and later ones are refused.
         segment.limit = oldByteCount + 8192
         bucket.set(segment)
+        return true
     }
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = currentBucket()
+        val home = homeIndex()
+        for (probe in 0 until PROBE_COUNT) {
+            val segment = tryPop(bucketAt(home, probe))
+            if (segment != null) return segment
+        }
+        // Every visited bucket was empty or in use.
+        return Segment()
+    }
+
+    /** Returns null if [bucket] is empty or in use. */
+    private fun tryPop(bucket: AtomicReference<Segment?>): Segment? {
+        // Locking an empty bucket would only turn away calls that are recycling into it.
+        if (bucket.get() == null) return null
+
         val oldHead = bucket.getAndSet(EMPTY)
         return when {
-            // The bucket is held elsewhere, so it is left alone and a fresh segment is made.
-            oldHead === EMPTY -> Segment()
+            // The bucket is held elsewhere, so it is left alone.
+            oldHead === EMPTY -> null
+            // Another call emptied the bucket after the check above.
             oldHead == null -> {
                 bucket.set(null)
-                Segment()
+                null
             }
             else -> {
                 bucket.set(oldHead.next)
